The registration screen loses the avatar whenever the activity is recreated. Rotating the device after cropping puts back the empty default image. Worse, the camera app often causes the screen to be destroyed while a photo is being taken. When the result comes back, the remembered output file is gone and the crop step fails on a missing file. The screen should keep both the pending camera photo and the chosen avatar across a recreation, so the user never has to pick the avatar again.

Today the avatar flow keeps all of its state in plain fields. `camera` assigns `photoFile` to a file named temp_photo.jpg under the external storage root and passes its Uri as `EXTRA_OUTPUT`. `onActivityResult` then reads that same field for request code 1 and calls `cropImage(Uri.fromFile(photoFile))`. For request code 3, the cropped bitmap comes from the `"data"` extra and goes straight into `registImghead` with `setImageBitmap`. Nothing else remembers it. Neither the file reference nor the bitmap is written to the saved instance state.

That causes two visible gaps. The first is the avatar itself. The crop result lives only inside the view. On a configuration change such as rotation, the activity is rebuilt and the view is inflated fresh from the layout. The chosen picture disappears, even though the user finished the whole camera-or-gallery-then-crop sequence.

The second gap is worse. Launching the camera hands control to another app for a while. On devices short of memory, the system may destroy this activity in the meantime. When it is recreated to receive the result, `photoFile` is null again. With `resultCode == RESULT_OK` and a mounted card, the code reaches `Uri.fromFile(photoFile)` with a null argument, and that throws. So the feature works only when the process happens to stay alive, which on a camera round trip is not guaranteed.

The feature I want is that the registration screen keeps its avatar state across recreation. It needs two pieces of information. One is the path of the pending camera output, so request code 1 can still crop it. The other is the cropped avatar, so it can be shown again.

For the avatar, one obvious route is to put the `Bitmap` itself into the `Bundle`, since it is `Parcelable`. I prefer not to. The crop asks for 250 by 250 pixels, so an uncompressed bitmap is a sizeable chunk to push through the saved-state transaction. Saved state also shares a limited buffer with everything else the activity and its views save. Instead I write the cropped bitmap once to a small file in `getCacheDir()` and keep only its absolute path in the bundle. That file is private to the app, needs no storage permission and no mounted card, and is overwritten on each new crop, so it never accumulates. I use PNG. The image is already small, and a lossless format means the restored avatar looks exactly like the one the user just cropped.

The new `saveAvatar` helper does the write. It returns early for a null bitmap, because a crop app may return an intent without the `"data"` extra. It opens a `FileOutputStream` and sets `avatarFile` only if `compress` reports success. I close the stream in a `finally` block rather than with try-with-resources, matching the older Java style the rest of the file uses. A failed write prints the stack trace, the same way the existing `photoFile.delete()` failure is handled. The avatar then still shows in the view and is merely not restorable, which is no worse than today.

For the camera file, the path string is enough. The file itself lives in external storage and survives the activity. Only the `File` reference is lost. So `onSaveInstanceState` puts `photoFile.getAbsolutePath()` into the bundle when the field is set. `onRestoreInstanceState` rebuilds `photoFile` from that string.

Ordering matters here. When an activity is recreated to deliver a result, `onRestoreInstanceState` runs after `onStart` and before `onActivityResult`. `photoFile` is therefore set again by the time request code 1 reaches `cropImage`. The existing branch in `onActivityResult` can stay exactly as it is, and its comment about cropping "from the file named in camera" remains true.

I choose `onRestoreInstanceState` over reading the bundle in an `onCreate` override. The base class probably drives `initLayout`, view binding and the other init hooks from its own `onCreate`. Restoring after that point means `registImghead` is already bound when I call `setImageBitmap`. I do not have to guess where in the base class's sequence to slot in. Both overrides call `super` first, so any saved state the base class or the views keep is untouched.

On restore, the avatar path is decoded with `BitmapFactory.decodeFile`. `avatarFile` is set and the view updated only when decoding yields a bitmap. If the cache was cleared between save and restore, the screen quietly shows the default image again rather than crashing. It also does not keep a stale path that would be saved again on the next rotation.

Two worked examples make the difference concrete. First, take a camera capture where the activity is destroyed while the camera is open. The result arrives with `requestCode` 1 and `resultCode` `RESULT_OK` on a device with a mounted card. Under the present lines, `photoFile` is null after recreation, and `Uri.fromFile(null)` throws before the crop ever starts. Under the new lines, the bundle held the path of temp_photo.jpg in the external storage root. `photoFile` is rebuilt from it, and `cropImage` receives that file's Uri as the code intends.

Second, take a gallery pick followed by a successful crop and then a rotation. Today the crop result shows in `registImghead` and is gone after the rotation. With the change, request code 3 writes the bitmap to regist_avatar.png in the cache directory. The rotation saves that path, and the rebuilt screen decodes it and shows the same avatar.

A few edge cases remain as they are, on purpose. The existing `photoFile.delete()` after a crop still runs, and `photoFile` still points at the deleted file afterwards. If a rotation then saves that path, restoring it just recreates a reference to a missing file. That only matters if request code 1 arrives again, and a new `camera` call reassigns the field first. The no-card branch of `camera` still leaves `photoFile` unassigned, so nothing is saved for it, and the toast path in `onActivityResult` is unchanged. The submit button still only shows its message. The cached avatar file is available for a later submit but is not sent anywhere.

Beyond the two new overrides and the helper, the change needs a few other things. It needs the `Bundle` and `BitmapFactory` imports and the `FileOutputStream` and `IOException` imports. It needs the key and file-name constants and the new `avatarFile` field. It also needs a widened comment on `photoFile`, which today claims the field only bridges `camera` and `onActivityResult`, and a sentence in the header comment describing the persistence. The Robolectric setup of `RegistActivity` elsewhere in the program keeps working unchanged, because the public surface of the class is the same.

A test should build the activity with Robolectric and push a fake crop result with a small bitmap in the `"data"` extra. It should then recreate the activity through the controller's saved-state round trip and check that `registImghead` again holds a non-null drawable. A second case should set `photoFile` through a camera launch and recreate the activity. It should then deliver request code 1 with `RESULT_OK` and assert that the next started intent is the crop action whose data is the temp photo's Uri, rather than an exception.

@@ -3,14 +3,17 @@
  * that offers camera, gallery or cancel. Both camera and gallery results go through the system
  * crop activity, and the cropped square bitmap is shown in the avatar view. Request codes 1, 2 and
  * 3 tie each result in onActivityResult to camera, gallery and crop. The submit button only shows
- * a message and sends nothing.
+ * a message and sends nothing. The pending camera file and the cropped avatar, which is written to
+ * the cache directory, are kept in the saved instance state so both survive a recreated activity.
  */
 package com.elvifen.xhjzfp.supportpoor;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -31,6 +34,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 用户注册
@@ -41,11 +46,23 @@
     @Bind(R.id.login_bt_submit)
     Button loginBtSubmit;
     private Dialog imageDialog;
+    /** Bundle key for the path of the pending camera output file. */
+    private static final String STATE_PHOTO_PATH = "regist_photo_path";
+    /** Bundle key for the path of the saved cropped avatar. */
+    private static final String STATE_AVATAR_PATH = "regist_avatar_path";
+    /** Name of the cropped avatar file inside the cache directory. */
+    private static final String AVATAR_FILE_NAME = "regist_avatar.png";
     /**
      * Holds the camera's output file between camera and onActivityResult. It is assigned only when
-     * external storage is mounted.
+     * external storage is mounted. Its path is also kept in the saved instance state, because the
+     * activity may be recreated while the camera app is in front.
      */
     private File photoFile;
+    /**
+     * The cropped avatar written to the cache directory, so it can be shown again after the
+     * activity is recreated. It stays null until a crop has been saved.
+     */
+    private File avatarFile;
 
     @Override
     public void initLayout() {
@@ -175,6 +192,34 @@
         return state.equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Writes the cropped avatar to the cache directory so it can be restored after recreation.
+     * A failed write only means the avatar is not restored; the view keeps showing it.
+     */
+    private void saveAvatar(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        File target = new File(getCacheDir(), AVATAR_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                avatarFile = target;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Gallery results are cropped whenever an intent comes back, whatever the resultCode.
@@ -197,6 +242,7 @@
             if (data != null) {
                 Bitmap bitmap = data.getParcelableExtra("data");
                 registImghead.setImageBitmap(bitmap);
+                saveAvatar(bitmap);
             }
             try {
                 // photoFile is null when the avatar came from the gallery with no earlier photo.
@@ -212,5 +258,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so the camera branch finds its file again.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            File saved = new File(avatarPath);
+            Bitmap bitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());
+            // A cleared cache leaves the default image in place.
+            if (bitmap != null) {
+                avatarFile = saved;
+                registImghead.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 
 }
